The rowing lesson detail test says the list shows the first three actions before "find more" is tapped, but it only checks that the adapter reports three items. A fragment that showed the wrong three actions, or the right ones in the wrong order, would still pass. The test should check that rows one to three appear in order and that rows four to six stay hidden.

The test feeds six canned actions named "Row 1" to "Row 6", with ids and `order` values 1 to 6. Before the find-more tap, its only check on the list is `getAdapter().getItemCount()` being 3. That number comes from the adapter alone. It says nothing about which actions the fragment picked or how it arranged them on screen. If the fragment kept the last three actions, sorted them backwards, or bound the same action to every row, the count would still be 3 and the test would pass. The method name promises "FirstThreeActions", but no assertion checks that. This is a real gap in the test, and it sits on the fragment's main job.

I want to check what is on screen, not dig into the adapter's data. I don't know the adapter's internal API, and tying the test to it would make the test fragile. The laid-out rows are already there. The test asserts that `findMoreLayout` has a height above zero, which means a layout pass has happened. So the recycler's children are real views I can search. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is part of the platform. It looks at a view and its visible descendants and collects any whose text contains the given string, ignoring case. That lets me check row text without knowing the item layout's view ids. The rows probably bind the action name into a TextView; that is the natural way to show "Row 1".

To check order, I first assert that the recycler has exactly three children. Then for i from 1 to 3, I search child i − 1 for "Row i". For i from 4 to 6, I search the whole recycler and expect no match. With the current canned data and a correct fragment, child 0 holds "Row 1", child 1 holds "Row 2", and child 2 holds "Row 3". Searching the recycler for "Row 4", "Row 5" and "Row 6" finds nothing. Suppose a fragment showed actions 4 to 6 instead. Today that passes, because the count is 3. With the new checks, child 0 has no "Row 1", so the first assertion in the loop fails with a message naming the row. The text search matches substrings, but no name here is a prefix of another, since the numbers only run to 6. "Row 1" cannot accidentally match "Row 10".

I leave the check after the tap as a count of six. Whether Robolectric runs another layout pass after `performClick` and an idle of the main looper is less certain. A content check there could fail because of test timing rather than because of the fragment. I also leave the existing checks untouched, so no check is dropped or loosened. The per-child search assumes a linear, top-to-bottom layout manager, where child index follows adapter position. For a plain vertical list of actions that is almost certainly how the list is set up.

The new code uses `android.view.View` and `java.util.ArrayList`, so both imports need to be added next to the existing Android and JUnit imports. No other part of the file has to change.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.eldevik.treadmill.FakeBackend;
 import com.eldevik.treadmill.R;
@@ -69,6 +72,16 @@
                 ((TextView) activity.findViewById(R.id.action_title3)).getText().toString());
 
         assertEquals(3, fragment.binding.videoLessonRecyclerView.getAdapter().getItemCount());
+        // The three rows shown must be actions 1 to 3 in order, not just any three: row i sits in
+        // child i - 1, and rows 4 to 6 appear nowhere in the list until find more is tapped.
+        assertEquals(3, fragment.binding.videoLessonRecyclerView.getChildCount());
+        for (int i = 1; i <= 6; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            View scope = i <= 3 ? fragment.binding.videoLessonRecyclerView.getChildAt(i - 1)
+                    : fragment.binding.videoLessonRecyclerView;
+            scope.findViewsWithText(found, "Row " + i, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("Row " + i + " on screen before find more", i <= 3, !found.isEmpty());
+        }
         // A height above zero shows the find-more row was laid out and visible, not just present.
         assertTrue(fragment.binding.findMoreLayout.getHeight() > 0);
         fragment.binding.findMoreLayout.performClick();
